A note records which member is in focus, but the member lists it hands out ignore that. Both follow the members' natural order, and when a merge result leads, the short list holds only that result and whoever sorts next, so the focused member can be missing altogether.

Callers should be able to choose, per note, that the focused member comes ahead of the other ordinary members in both lists, with a leading merge result still first. They should also be able to get the focused member itself. Unless a caller asks, both lists must stay as they are.

The note already knows who matters most to the person reading it: `focusMembersId` holds that. The two derived member lists make no use of it. `getTopMembers` and `getOtherMembers` each copy the values of `members` into a new list, call `Collections.sort` on it, and then look only at whether the first entry is the merge result. The focus plays no part in either result.

That hurts most in `getTopMembers`. When a merge result sorts into first place, it is returned together with the member after it only. Whoever comes second in `ConfigEntry`'s ordering gets that single slot. If the focus is on somebody further down, the short list leaves out exactly the person the note is centred on, and the caller has to pick the entry out of the map and rebuild the list.

Take members whose sorted ids are the merge tag, A, B and C, with the focus on C. Today `getTopMembers` gives the tag and A, and `getOtherMembers` gives A, B, C. With the option on, the top list becomes the tag and C, and the other list becomes C, A, B. With the option off, both calls give just what they give today.

A second case has no merge result: sorted ids A, B, C with the focus on B. At present both methods return A, B, C. With the option on, both return B, A, C. Only the focused entry moves; A and C keep their order relative to each other, so the list still reads as the natural order with one person brought forward.

I make this a choice on the note, a `focusFirst` field that starts as false, because reordering the lists for everyone would change what existing callers draw. A plain boolean field with `isFocusFirst` and `setFocusFirst` fits how `enabled` is already handled here. The other route, a parameter on both list methods, would let one screen ask for the two lists in different orders by accident, and they are probably shown side by side.

I also consider changing the comparison, so that the focused entry simply sorts first. The sort relies on `ConfigEntry`'s own ordering, which knows nothing about a particular note's focus, and a comparator built here would have to restate how the merge result ranks. Sorting as now and then moving one entry leaves the existing order as the single authority and keeps the new rule small.

The copy and sort are written out in both methods. If I put the focus step into each of them, the two could drift apart, so a private `orderedMembers` does the copy, the sort and the optional move, and both methods start from it. Both call it inside their check that `members` is non-null and has values, so the helper may safely read the first element. It still returns a fresh copy, so the map is never reordered.

The lookup of the focused member follows the rest of the program: the sentence highlighting code passes `getFocusMembersId()` to `members.get`, so the id is a key of the map. I use the same rule in a public `getFocusMember`, rather than comparing against each entry's `getId()`. Making it public is useful in itself, since a caller that puts the focused member first will probably want to mark that row as well.

`getFocusMember` has three ways to find nobody: no member map, no focus id, or an id that matches no key, for instance because that member is gone from the map. It returns null for all of them. The ordering step treats null as nothing to move, so a note with `focusFirst` on and a stale focus id simply gets the natural order. That seems right for a display preference; throwing would be out of proportion.

The merge result needs care in two ways. When it leads, it has to stay in first place, because both methods recognise it by looking at the first entry; so the focused member goes to index 1 in that case and to index 0 otherwise. And if the focus id happens to name the merge result itself, nothing moves. Pulling it to the front from a later place would make `getOtherMembers` drop it, which today happens only when it sorts there by itself.

The move searches from the position after the target. If the focused member already stands at the target, or the list holds a single entry, the loop finds nothing and the order stays. I compare by reference, since the entry from the map is the same object that was copied into the list; that way it does not matter how `ConfigEntry` defines equality. The method returns straight after the move, so changing the list inside the loop is harmless.

In `getOtherMembers` the merge result test becomes a call to a small `isMergeResult`, which the ordering step needs too. It keeps the same direction, the tag's `equals` on the entry's id, so an entry with a null id is still just not a match. The condition in `getTopMembers` calls `equals` on the id instead, and would throw for a null id, so I leave that one alone rather than alter its behaviour in passing.

The setting is not saved. The repository writes a note column by column through individual getters, so a new field reaches no table, and a note that is loaded again starts with the option off. I say so in the field's comment. The text from `toString` stays as it is too, but the comment that names the fields it omits has to gain `focusFirst`, and the class comment on how the lists are ordered needs the new rule.

A test should pin both examples above with the option on and off, and check that `getMembers()` holds the same entries after either call. It should also cover a focus id that is null, one that matches no key, one that names the merge result, and one whose member already stands in the right place; each of these must give the natural order. `getFocusMember` deserves its own check with a null member map.

@@ -1,7 +1,8 @@
 /*
  * Holds a note's state as public mutable fields with plain accessors, plus a few derived views
  * over its member map. getTopMembers and getOtherMembers both copy the map's values into a new
- * list and sort it by ConfigEntry's own ordering. Both treat an entry whose id equals
+ * list and sort it by ConfigEntry's own ordering; with focusFirst set, the focused member is then
+ * moved ahead of the other ordinary members. Both treat an entry whose id equals
  * NoteLauncher's merge result tag specially when it sorts first. isSimpleNote combines type,
  * status, the memberCount field and the member map's size.
  */
@@ -43,6 +44,12 @@
      * Defaults to true, so a note counts as enabled until setEnabled(false) is called.
      */
     public boolean enabled = true;
+    /**
+     * Whether getTopMembers and getOtherMembers put the focused member ahead of the other ordinary
+     * members. Defaults to false, which leaves ConfigEntry's own ordering alone. This is a display
+     * choice and is not saved with the note.
+     */
+    public boolean focusFirst;
 
     public void setMembers(ArrayMap<String, ConfigEntry> members) {
         this.members = members;
@@ -88,10 +95,9 @@
         AppMethodBeat.i(148399);
         // A null or empty member map yields a fresh empty list rather than null.
         if ((this.members != null) && (this.members.values().size() != 0)) {
-            // Copying the values means the sort and the sublist below never reorder or change the
-            // map itself.
-            ArrayList list = new ArrayList(this.members.values());
-            Collections.sort(list);
+            // The list is a copy, so neither its ordering nor the sublist below ever reorders or
+            // changes the map itself.
+            ArrayList list = orderedMembers();
             // A merge result in first place is returned together with the member after it only
             if ((!CollectionUtils2.isEmpty(list)) && (list.size() > 1) && (((ConfigEntry) list.get(0)).getId().equals(NoteLauncher.getMergeResultTag())))
             {
@@ -114,10 +120,9 @@
     public List<ConfigEntry> getOtherMembers() {
         AppMethodBeat.i(148400);
         if ((this.members != null) && (this.members.values().size() != 0)) {
-            ArrayList list = new ArrayList(this.members.values());
-            Collections.sort(list);
+            ArrayList list = orderedMembers();
             // Leaves out a merge result sorted into first place
-            if (NoteLauncher.getMergeResultTag().equals(((ConfigEntry) list.get(0)).getId()))
+            if (isMergeResult((ConfigEntry) list.get(0)))
                 list.remove(0);
             AppMethodBeat.o(148400);
             return list;
@@ -127,6 +132,61 @@
         return emptyList;
     }
 
+    /**
+     * Looks up the member in focus, using focusMembersId as a key of the member map. Returns null
+     * when there is no member map, no focus, or no member under that key.
+     */
+    public ConfigEntry getFocusMember() {
+        if ((this.members == null) || (this.focusMembersId == null))
+            return null;
+        return this.members.get(this.focusMembersId);
+    }
+
+    public boolean isFocusFirst() {
+        return this.focusFirst;
+    }
+
+    public void setFocusFirst(boolean focusFirst) {
+        this.focusFirst = focusFirst;
+    }
+
+    /**
+     * Copies the member map's values into a new list, sorts it, and brings the focused member
+     * forward if focusFirst is set. The member map must be neither null nor empty.
+     */
+    private ArrayList orderedMembers() {
+        ArrayList list = new ArrayList(this.members.values());
+        Collections.sort(list);
+        if (this.focusFirst)
+            bringFocusForward(list);
+        return list;
+    }
+
+    /**
+     * Moves the focused member ahead of the other ordinary members and keeps the rest in order.
+     * With the focus on C, sorted ids [tag, A, B, C] become [tag, C, A, B], and [A, B, C] become
+     * [C, A, B].
+     */
+    private void bringFocusForward(ArrayList list) {
+        ConfigEntry focusMember = getFocusMember();
+        // A merge result is only special where it sorts by itself, so it is never moved
+        if ((focusMember == null) || isMergeResult(focusMember))
+            return;
+        // A leading merge result keeps first place
+        int target = isMergeResult((ConfigEntry) list.get(0)) ? 1 : 0;
+        for (int i = target + 1; i < list.size(); i++) {
+            // The list holds the map's own entries, so the same object is found here
+            if (list.get(i) == focusMember) {
+                list.add(target, list.remove(i));
+                return;
+            }
+        }
+    }
+
+    private static boolean isMergeResult(ConfigEntry entry) {
+        return NoteLauncher.getMergeResultTag().equals(entry.getId());
+    }
+
     public String getQcodeUri() {
         return this.qcodeUri;
     }
@@ -163,7 +223,7 @@
     public String toString() {
         AppMethodBeat.i(148401);
         // Lists fourteen fields, from noteId to focusMembersId, but leaves out attachments,
-        // recordState, extraInfos, tags, properties, memberCount and enabled.
+        // recordState, extraInfos, tags, properties, memberCount, enabled and focusFirst.
         String str = "NoteInfo{mNoteId='" + this.noteId + '\'' + ", mNoteType=" + this.noteType + ", mActionType=" + this.actionType + ", mNoteTitle='" + this.noteTitle + '\'' + ", mStatus=" + this.status + ", mMembers=" + this.members + ", mAudioInfos=" + this.audioInfos + ", mIsDelete=" + this.deleted + ", mCreateTime=" + this.createTime + ", mQcodeUri='" + this.qcodeUri + '\'' + ", mJoinMeetingUrl='" + this.joinMeetingUrl + '\'' + ", mCalibratedTimeDif=" + this.calibratedTimeDif + ", mStartRecodeTime=" + this.startRecordTime + ", mFocusMembersId='" + this.focusMembersId + '\'' + '}';
         AppMethodBeat.o(148401);
         return str;
